Tapping a link inside the apply information or the program remark on the program details page loads the target in that same small embedded view. The program's own text is replaced, there are no scroll bars, and the page offers no way back to it. Tapped links in both texts should open in an outside app, just as the apply button already does, and the text should stay where it is. If no app can open a link, the user should get the same message the apply button shows in that case. The apply button itself must behave as before.

The two HTML texts of a program, brief and assess, each go into their own WebView. ApplyInfoProgramRemarkView gives each view a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A tapped link therefore navigates the embedded view itself, and the program text that was there is gone from the screen.

That would be tolerable in a browser, but these views are not browsers. The same method turns off the vertical and horizontal scroll bars and sets a single-column layout, which suits a short block of text inside a details page. Nothing in that method adds any back navigation, so a user who follows a link in the remark ends up with a foreign page squeezed into the remark's area and has to leave the details page to get the remark back.

The fragment already has a better answer to the same question. In onClick, the apply button builds an ACTION_VIEW intent from applyUrl, starts it, and catches ActivityNotFoundException to show the network_exception toast. So within one screen, two kinds of link behave in two different ways, and the awkward one is the kind embedded in text. I want the embedded links to follow the button.

The alternative the code suggests is to keep the links inside and add back navigation, by listening for the back key on each WebView and calling goBack while there is history. I decide against it. The text is loaded with loadDataWithBaseURL and an empty history URL, so returning to it through the view's history is a doubtful thing to lean on, and two views on one page would have to agree on which of them the back key belongs to. Even when it worked, the target page would still be read in a small box without scroll bars.

Opening links outside needs one shared piece of behaviour: take a link, show the toast if it is empty, otherwise start the ACTION_VIEW intent and show the toast if no app takes it. I lift that out of onClick into a private method, openOutside, and have both the button and the text links call it. Copying the try and catch into two more clients would leave three versions of the same rule to drift apart.

The two client classes are identical, and so is the rest of the setup for the two views, line for line apart from the field names. With the link rule changing, I would otherwise have to change it twice. One WebViewClient held in a field is enough for both, because the client keeps no state about which view it serves: it only passes the url on and returns true.

Where the setup runs also deserves a change. Today the settings, the scroll bar flags and the clients are applied each time ApplyInfoProgramRemarkView is called, although none of them depends on the text being loaded. Attaching a client is a kind of listener registration, so it fits in setListeners beside the button's click listener. The appearance goes into a small helper, setUpWebView, called once per view from initDatas before loadDatas starts. Both steps are then finished before any HTML can arrive.

After that, ApplyInfoProgramRemarkView only loads the two strings, with the same arguments as now: an empty base URL, text/html, utf-8 and an empty history URL. I keep its name, its parameters and its public visibility. ProjectPagerAdapter creates this fragment with the no-argument constructor, and nothing about construction changes, so that keeps working as it is. Any code calling ApplyInfoProgramRemarkView after the view is created gets views that are already set up.

Take a tapped web link in the program remark. Under the present lines, wvProgramRemark receives the url through loadUrl, shouldOverrideUrlLoading returns true, and the remark is replaced by the target page. Under the new lines, the client passes the url to openOutside, which starts an ACTION_VIEW intent for it, and still returns true. Because true tells the WebView that the link has been dealt with, the remark stays loaded, and it is still there when the user comes back from the browser.

A link with the mailto scheme makes the difference clearer. Today it also goes to view.loadUrl, and a WebView has no page to load for such an address, so the user probably sees an error in place of the text. With the intent, a mail app can take it. If the device has none, startActivity throws ActivityNotFoundException, the toast with R.string.network_exception appears and the text is untouched. That wording is not ideal for a missing app, but it is what the button says in the same case, and a second message for the same failure would only be confusing.

The apply button must give the same results as before. With applyUrl null or empty, TextUtils.isEmpty is true and the toast appears, now from the early return in openOutside instead of the else branch. With a filled applyUrl, the intent has the same action and the same parsed Uri, and the catch is the same. The comment above the call, which says that both the null and the empty case show the toast, remains true, so I leave it alone.

One case I would still check on a device is a link that only jumps to a place within the same text. The base URL is empty, so such a link has no real page address behind it. The WebView may well handle the jump itself without asking the client. If it does ask, the outcome is an outside intent that probably finds no app and ends in the toast, which still leaves the text standing, whereas the present client would load that address over it. I see no need for special treatment unless the texts really contain such links.

Two comments become false and have to follow. The file header says only that onClick opens the apply URL in an outside viewer; it should say that links in the two HTML texts go the same way. The comment on ApplyInfoProgramRemarkView describes the setup and says that no other app is asked to open tapped links, which is the opposite of what will happen, so it shrinks to what the method still does, and the setup description moves to the helper.

A test should pin the client first: calling shouldOverrideUrlLoading with a link returns true, starts one ACTION_VIEW activity whose data is that link, and never calls loadUrl on the view. It should do so for both wvApplyInfo and wvProgramRemark, since forgetting to attach the client to one of them is the easiest mistake here. A second test should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A third should click btnApplyUrl with applyUrl null, empty and filled, expecting the toast twice and then an intent, so that the shared method cannot quietly change the button.

@@ -4,7 +4,8 @@
  * initDatas, which starts loadDatas, because each step uses the view fields the one before it set.
  * On a successful answer, loadDatas fills the shared apply-condition list behind the list adapter,
  * the text views and both WebViews, and it keeps the apply URL. onClick later opens that URL in an
- * outside viewer.
+ * outside viewer, and links tapped inside the two WebViews go the same way, so the program's own
+ * text is never replaced by another page.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -75,6 +76,18 @@
      */
     private List<SingleProgramModel.ApplyCondition> applyConditions = new ArrayList<SingleProgramModel.ApplyCondition>();
 
+    /**
+     * Shared by both WebViews. Returning true keeps the view on its own text while the tapped link
+     * opens elsewhere.
+     */
+    private final WebViewClient outsideLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openOutside(url);
+            return true;
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
 
     public void setListeners() {
         btnApplyUrl.setOnClickListener(this);
+        wvApplyInfo.setWebViewClient(outsideLinkClient);
+        wvProgramRemark.setWebViewClient(outsideLinkClient);
     }
 
 
@@ -116,6 +131,9 @@
         // succeeds.
         applyConditionAdapter.bindDatas(applyConditions);
         lvApplyCondition.setAdapter(applyConditionAdapter);
+
+        setUpWebView(wvApplyInfo);
+        setUpWebView(wvProgramRemark);
 
         loadDatas();
     }
@@ -205,49 +223,42 @@
     }
 
     /**
-     * Sets up both WebViews the same way: single-column layout and no scroll bars. A client loads
-     * tapped links inside the same view and returns true, so no other app is asked to open them.
-     * Then each view loads its HTML string with an empty base URL.
+     * Gives a WebView the look of a plain text block: single-column layout and no scroll bars.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setVerticalScrollbarOverlay(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setHorizontalScrollbarOverlay(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Asks another app to open the link. An empty link, or one that no app can open, shows the
+     * network_exception toast.
+     */
+    private void openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getActivity(), R.string.network_exception);
+            return;
+        }
+        //打开外链
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), R.string.network_exception);
+        }
+    }
+
+    /**
+     * Loads each HTML string into its WebView with an empty base URL. The views are already set up
+     * by setListeners and initDatas.
      */
     public void ApplyInfoProgramRemarkView(String brief,String assess) {
-
-
-        WebSettings wvApplyInfoSettings = wvApplyInfo.getSettings();
-        wvApplyInfoSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvApplyInfo.setVerticalScrollBarEnabled(false);
-        wvApplyInfo.setVerticalScrollbarOverlay(false);
-        wvApplyInfo.setHorizontalScrollBarEnabled(false);
-        wvApplyInfo.setHorizontalScrollbarOverlay(false);
-        wvApplyInfo.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wvApplyInfo.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // Loaded as inline HTML text in UTF-8, not fetched from a URL.
         wvApplyInfo.loadDataWithBaseURL("", brief, "text/html", "utf-8", "");
-
-
-
-
-
-
-        WebSettings wvProjectRemarkSettings = wvProgramRemark.getSettings();
-        wvProjectRemarkSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvProgramRemark.setVerticalScrollBarEnabled(false);
-        wvProgramRemark.setVerticalScrollbarOverlay(false);
-        wvProgramRemark.setHorizontalScrollBarEnabled(false);
-        wvProgramRemark.setHorizontalScrollbarOverlay(false);
-        wvProgramRemark.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wvProgramRemark.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvProgramRemark.loadDataWithBaseURL("", assess, "text/html", "utf-8", "");
 
     }
@@ -259,18 +270,7 @@
             case R.id.btn_apply_url:
                 // A null or empty applyUrl means no successful load or no link in the answer; both
                 // cases show the network_exception toast.
-                if (!TextUtils.isEmpty(applyUrl)) {
-                    //打开外链
-                    Uri uri = Uri.parse(applyUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // A link that no app can open shows the same toast.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(getActivity(), R.string.network_exception);
-                    }
-                }
-                else ToastUtils.showToast(getActivity(),R.string.network_exception);
+                openOutside(applyUrl);
 
                 break;
 
